Every time the country picker dialog starts, it assigns its window attributes again, even when the window already has the right width. This happens on each return to the foreground while the dialog is open, and it asks the window manager for a layout update that changes nothing. A start should leave the window alone when its width already matches the display width minus the side spacing. The first start must still size the dialog as it does today, and a display whose width has changed while the dialog was stopped must still be picked up on the next start.

onStart reads the display size, subtracts spacing_24 on both sides, writes the result into params.width and then assigns attributes unconditionally. That is right for the first start, when the window does not have this width yet. But onStart also runs each time the user leaves the app with the dialog open and comes back, and on those starts the computed width is normally the one the window already has.

The cost is in the last assignment. Setting attributes on a Window copies the parameters and notifies the window's callback, and for a dialog on screen this becomes an updateViewLayout call on the window manager. That schedules a traversal of the view tree and a request to the system to lay out the window. The gain from avoiding it is modest, because coming back to the foreground already causes layout work of its own, but the extra request has no effect on the result and falls at the moment when the dialog should reappear quickly.

The smallest remedy is to compare before assigning. I compute the target width, read window.attributes, return if params.width already equals the target, and otherwise set the width and assign the attributes as before. The order matters, because the attributes getter returns the window's own parameter object and not a copy. If I wrote the width first and compared afterwards, the two values would always agree and the window manager would never be told about a real change.

Take a display 1080 px wide with spacing_24 resolving to 24 px. The target is 1080 - 48 = 1032. On the first start the window probably still has the wrap-content width, which is -2, so both the present and the new code set 1032 and assign the attributes. On the second start the present code computes 1032 and assigns it again, while the new code finds 1032 in params.width and returns. If the display is 1920 px wide by the next start, the target becomes 1872, which differs from 1032, so the new code updates the window exactly as the present code does.

I considered going further and storing the computed width in a field, so that later starts would skip the display query too. I decide against it because the size can change while the dialog is stopped, for example when the host activity handles rotation itself and the fragment instance survives. A stored width would then need invalidating from onConfigurationChanged, and I would have to be sure that this callback always arrives before onStart. Querying the display is cheap next to a window update, so I keep the query on every start and skip only the assignment.

Doing the sizing once in onCreateView or onViewCreated is also tempting, but the dialog's window may not have its content installed by then, and installing it can reset the layout size. Leaving the work after super.onStart() keeps the timing that the dialog has today. For readability I move the width calculation and the conditional update into two private functions, with the worked example from the existing comment kept beside the calculation.

Nothing changes for the screens that open this dialog. They create it through newInstance and receive the tapped country through NationalCodeClickListener, and neither depends on how the window is sized. The null handling also stays: if dialog or its window is null, onStart does nothing beyond the super call. The only observable difference is that the window's attributes-changed callback no longer fires from this code on a start where the width is already correct.

A test should start the dialog, check that the window width is the display width minus twice spacing_24, then stop and start it again and check that this sizing causes no further attributes change. A second case should change the display width between stop and start and expect the new width, since that is the behaviour a careless version of this optimisation would lose.

@@ -5,6 +5,8 @@
  * checked. The listener is the one passed to setOnNationalCodeClickListener. If none was set when
  * the fragment attaches, it is taken from the host context or the parent fragment, and it is
  * cleared on detach. The view binding exists only between onCreateView and onDestroyView.
+ * Every start compares the window width with the display and updates the window only when the
+ * width has to change.
  */
 package kr.co.lantadex.ui.certification.mobile
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.co.lantadex.R
@@ -65,16 +68,7 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.run {
-            val size = Point()
-            windowManager.defaultDisplay.getSize(size)
-
-            val params = attributes
-            // The width is the display width minus spacing_24 on each side. For example, a 1080 px
-            // display with 24 px spacing gives 1032 px.
-            params.width = size.x - (resources.getDimensionPixelSize(R.dimen.spacing_24) * 2)
-            attributes = params
-        }
+        dialog?.window?.let { fitWidthToDisplay(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +108,33 @@
         listener = null
     }
 
+    /**
+     * Gives the window its target width. Assigning the attributes makes the window manager lay the
+     * window out again, so that is skipped when the width is already right, as it normally is when
+     * the dialog returns to the foreground.
+     */
+    private fun fitWidthToDisplay(window: Window) {
+        val width = calculateWidth(window)
+        // This is the window's own object, so the old width has to be compared before it is
+        // overwritten.
+        val params = window.attributes
+        if (params.width == width) return
+
+        params.width = width
+        window.attributes = params
+    }
+
+    /**
+     * The display width minus spacing_24 on each side. For example, a 1080 px display with 24 px
+     * spacing gives 1032 px. The display is read on every call because its size may have changed
+     * while the dialog was stopped.
+     */
+    private fun calculateWidth(window: Window): Int {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        return size.x - (resources.getDimensionPixelSize(R.dimen.spacing_24) * 2)
+    }
+
     fun setOnNationalCodeClickListener(listener: NationalCodeClickListener) {
         this.listener = listener
     }
